Trimmed strokes come out wrong whenever the trim slice does not sit neatly inside a group of paths. If an offset pushes the slice past the end of a single path, only the part that wraps to the beginning is drawn. Negative offsets lose the part before the beginning, offsets of several turns can draw nothing, and a start above the end can blank a multi-path group. Paths made of several contours are cut by their first contour alone. Trimmed strokes should show exactly the selected share of the group for any offset, start/end order and contour count.

The trimmed branch of draw turns the trim values into lengths along the whole group. n4 is the total, n5 is the offset, and n6 and n7 are the start and end of the slice. It then walks the paths, with n8 as the length already covered and n9 as the length of the current path, and decides for each path which single pair of fractions to pass to RenderUtils.applyTrimPath. The root of the trouble is that word single: a slice that wraps around the end of the group is really two pieces, and one path can hold both of them.

Take one path of length 200 with offset 270, start 0 and end 50. Today n5 is 150, n6 is 150 and n7 is 250. The wrap condition holds, because 250 exceeds 200, 50 is below 200 and 0 is below 50. n6 is not above n4, so n10 is 0 and n11 is 50 / 200 = 0.25. The path is drawn from 0 to 50, and the stretch from 150 to 200 never appears. Half of the selected stroke is missing.

The wrap also works in one direction only. With offset -90 and the same start and end, n6 is -50 and n7 is 50. The wrap test needs n7 above n4, so control reaches the ordinary case, which uses fraction 0 because n6 is below n8, and fraction2 50 / 200 = 0.25. Again only 0 to 50 is drawn, although a quarter turn backward should look the same as three quarters forward. With offset 720, n6 is 400, the path ends before that, and nothing is drawn at all.

A start above the end has its own failure. With two paths of length 100, start 80 and end 20, n6 is 160 and n7 is 40. The first path ends at 100, before 160, so it is skipped. The second begins at 100, after 40, so it is skipped too. An animation whose start and end cross would blank the stroke at that moment. Treating the two values as an unordered pair is the least surprising reading, and it selects 40 to 160 here.

The last mismatch is between the two measurements. n4 adds up every contour through nextContour, but n9 is just getLength on the freshly set path, which is the first contour. For one path with two contours of 100 each, start 0 and end 50, n4 is 200 and n7 is 100, yet n9 is 100, so the fractions come out as 0 and 1 as if the whole path were wanted. Everything after such a path in the group is also placed too early, because n8 advances by too little.

I could patch the conditions one by one, adding a second applyTrimPath call for the wrapped case and another branch for negative offsets. That would lengthen a chain of comparisons that is already hard to follow, and it still could not cut a path by contour, since one pair of fractions cannot say where contours begin. I prefer to settle the slice once per group, as at most two ordered pieces within 0 to the total, and then intersect every contour with those pieces. Wrapping, direction and order then disappear before any path is looked at.

updateTrimPieces does the first step. It orders start and end, adds the offset as a fraction of a turn, and subtracts the floor of the lower bound so that it falls between 0 and 1. Whatever lies above 1 becomes the second piece. For the first example the bounds are 0.75 and 1.25, giving 150 to 200 and 0 to 50. For offset -90 they are -0.25 and 0.25, the floor is -1, and the same two pieces result. Without a wrap the second pair sits at -1, ahead of every path, so it can match nothing. Percentages outside 0 to 100 follow the same rule and wrap as well.

When start and end are 100 or more apart the selection is the whole group whatever the offset, so I set one piece from 0 to the total. This matters for closed shapes: cutting one at the offset point and putting it together again would risk a visible seam where there should be none.

trimToPieces does the second step. A path lying wholly inside one piece is returned untouched, which keeps its own joins. The present test uses a strict n6 < n8, so a path that begins exactly at the slice start goes through the trimming helper; making the comparison inclusive lets it be drawn as it stands. Otherwise I walk the contours and collect the overlaps with PathMeasure.getSegment. The pieces of one path gather in a single Path and are stroked with one drawPath call, so a translucent stroke does not darken where its own two pieces meet.

Closed contours need a little care. If a contour is fully covered but its path is not, the extracted segment is open, so I close it again to keep the corner. If a slice wraps around within one closed contour, the second piece starts where the first stops, so I continue it without a fresh moveTo and the stroke gets a join there instead of two caps. An open path still gets a new moveTo, because its end and beginning are different points.

Rounding deserves a guard as well. The bounds are float sums, and a value meant to land exactly on the end of the group may land a hair beyond it. That would leave a sliver at the beginning, and with round caps a sliver shows as a full dot. I skip overlaps shorter than 0.01 pixel, in transformed coordinates. The price is that a genuine slice of less than that inside a longer path is not drawn, which I accept.

The total has to agree with the walk too. Today it comes from one combined Path, while the walk measures separately transformed copies. I use loadPath for both, in the same order, so the last n8 + n9 repeats the very sum that made n4. That also leaves path free to collect the pieces. As for zero lengths, a group without any length currently divides 0 by 0 and passes NaN along; now no length is ever a divisor, and such a path simply falls inside the piece from 0 to 0 and is stroked as it is.

The pieces live in a four-element array allocated once in the constructor, in the same spirit as dashArray, because draw probably runs every frame during an animation. The new members are private, so nothing changes for subclasses at compile time. RenderUtils.applyTrimPath is no longer needed in this branch but probably serves other content, so I leave it alone. For a slice that stays within the group and single-contour paths, the cut points are the same lengths as before: a total of 200 with offset 90, start 10 and end 60 still gives 70 to 170.

Tests should hand draw a canvas that measures each path during the drawPath call, since the Path objects are reused and holding on to them would show only the last state. The cases to pin are the single path with offset 270 yielding a total of 100, the same result for -90 and for 270 plus two full turns, the reversed pair over two paths yielding 60 from each, and a two-contour path at 50 percent showing its first contour only. Two more are worthwhile: a closed shape with start 0, end 100 and any offset must reach the canvas still closed, and an equal start and end must draw nothing for a path that has length.

@@ -5,7 +5,7 @@
  * changes. setContents sorts sibling contents into PathGroups, each tied to the trim path that
  * governs it, and getBounds and draw then walk those groups. draw scales the paint values by the
  * matrix scale and strokes each group either whole or, when it is trimmed, only the slice between
- * its start and end lengths.
+ * its start and end lengths, which may run past the end of the group and go on at its beginning.
  */
 package app.render.stroke;
 
@@ -38,6 +38,9 @@
 import app.util.trace.Trace;
 
 public abstract class BaseStrokeContent implements ValueAnimation.Listener, DrawingContent, KeyPathElement {
+    // Shorter overlaps come from rounding and would show up as stray dots under round caps.
+    private static final float MIN_PIECE_LENGTH = 0.01f;
+
     public final BaseLayer layer;
     public final OpacityAnimation opacity;
     public final FloatAnimation width;
@@ -49,6 +52,7 @@
     public final RectF bounds;
     public final DrawPaint paint;
     public final float[] dashArray;
+    private final float[] trimPieces;
     public ColorFilterAnimation colorFilterAnimation;
     public final FloatAnimation dashOffset;
     public final AnimatedDrawable drawable;
@@ -63,6 +67,8 @@
         this.pathCopy = new Path();
         this.bounds = new RectF();
         this.pathGroups = new ArrayList<>();
+        // Two start and end pairs, because a slice that wraps around falls into two pieces.
+        this.trimPieces = new float[4];
         this.paint = new DrawPaint(1);
         this.drawable = drawable;
         this.layer = layer;
@@ -258,75 +264,21 @@
         for (int j = 0; j < this.pathGroups.size(); ++j) {
             final PathGroup pathGroup = (PathGroup) this.pathGroups.get(j);
             if (pathGroup.trimPath != null) {
-                this.path.reset();
-                // Combines every path of the group only to measure the total length. nextContour
-                // adds each further contour, because getLength covers only the current one.
+                // Sums the lengths path by path, in the same order as the walk below, so that the
+                // last path ends exactly at the total.
+                float n4 = 0.0f;
                 for (int k = pathGroup.paths.size() - 1; k >= 0; --k) {
-                    this.path.addPath(((PathContent) pathGroup.paths.get(k)).getPath(), matrix);
-                }
-                this.pathMeasure.setPath(this.path, false);
-                float n4 = this.pathMeasure.getLength();
-                while (this.pathMeasure.nextContour()) {
-                    n4 += this.pathMeasure.getLength();
-                }
-                // The offset is in degrees of one full length, and start and end are percentages
-                // from that point. For example, a total of 200 with offset 90, start 10 and end 60
-                // gives 50, 70 and 170.
-                final float n5 = (float) pathGroup.trimPath.offset.getValue() * n4 / 360.0f;
-                final float n6 = n5 + (float) pathGroup.trimPath.start.getValue() * n4 / 100.0f;
-                final float n7 = n5 + (float) pathGroup.trimPath.end.getValue() * n4 / 100.0f;
+                    n4 += this.loadPath((PathContent) pathGroup.paths.get(k), matrix);
+                }
+                this.updateTrimPieces(pathGroup.trimPath, n4);
                 // n8 is the length of the paths already walked, so each path covers n8 to n8 + n9
                 // along the whole group.
                 float n8 = 0.0f;
                 for (int l = pathGroup.paths.size() - 1; l >= 0; --l) {
-                    this.pathCopy.set(((PathContent) pathGroup.paths.get(l)).getPath());
-                    this.pathCopy.transform(matrix);
-                    this.pathMeasure.setPath(this.pathCopy, false);
-                    final float n9 = this.pathMeasure.getLength();
-                    // When the end runs past the total, the excess wraps to the beginning, and
-                    // this branch trims the path that holds the wrapped end. For example, total
-                    // 200, end 230 and a path at 0 with length 50 give fractions 0 to 30 / 50 =
-                    // 0.6.
-                    if (n7 > n4 && n7 - n4 < n8 + n9 && n8 < n7 - n4) {
-                        float n10;
-                        if (n6 > n4) {
-                            n10 = (n6 - n4) / n9;
-                        } else {
-                            n10 = 0.0f;
-                        }
-                        float n11 = (n7 - n4) / n9;
-                        if (n11 > 1.0f) {
-                            n11 = 1.0f;
-                        }
-                        RenderUtils.applyTrimPath(this.pathCopy, n10, n11, 0.0f);
-                        canvas.drawPath(this.pathCopy, this.paint);
-                    } else {
-                        // Skips a path that ends before the start or begins after the end.
-                        if (!(n8 + n9 < n6) && !(n8 > n7)) {
-                            // A path lying wholly inside the slice is drawn untrimmed.
-                            if (n8 + n9 <= n7 && n6 < n8) {
-                                canvas.drawPath(this.pathCopy, this.paint);
-                            } else {
-                                float fraction;
-                                if (n6 < n8) {
-                                    fraction = 0.0f;
-                                } else {
-                                    // For a path crossing a boundary, the cut points become
-                                    // fractions of its own length. For example, with start 70, end
-                                    // 170 and a path at 50 with length 100, the fractions are 0.2
-                                    // and 1, so the last 80% is drawn.
-                                    fraction = (n6 - n8) / n9;
-                                }
-                                float fraction2;
-                                if (n7 > n8 + n9) {
-                                    fraction2 = 1.0f;
-                                } else {
-                                    fraction2 = (n7 - n8) / n9;
-                                }
-                                RenderUtils.applyTrimPath(this.pathCopy, fraction, fraction2, 0.0f);
-                                canvas.drawPath(this.pathCopy, this.paint);
-                            }
-                        }
+                    final float n9 = this.loadPath((PathContent) pathGroup.paths.get(l), matrix);
+                    final Path trimmed = this.trimToPieces(n8, n9);
+                    if (trimmed != null) {
+                        canvas.drawPath(trimmed, this.paint);
                     }
                     n8 += n9;
                 }
@@ -347,6 +299,89 @@
         Trace.endSection();
     }
 
+    /**
+     * Puts the transformed path into pathCopy and returns its length over all of its contours.
+     */
+    private float loadPath(final PathContent content, final Matrix matrix) {
+        this.pathCopy.set(content.getPath());
+        this.pathCopy.transform(matrix);
+        this.pathMeasure.setPath(this.pathCopy, false);
+        // getLength covers only the current contour, so nextContour adds each further one.
+        float length = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Fills trimPieces with the start and end lengths that the trim path keeps of a group with the
+     * given total length. A pair at -1 lies ahead of every path and keeps nothing.
+     */
+    private void updateTrimPieces(final TrimPathContent trimPath, final float total) {
+        final float start = (float) trimPath.start.getValue();
+        final float end = (float) trimPath.end.getValue();
+        final float lower = Math.min(start, end);
+        final float upper = Math.max(start, end);
+        float from = 0.0f;
+        float to = 1.0f;
+        // A slice of the full length keeps everything, wherever the offset puts its start.
+        if (upper - lower < 100.0f) {
+            // The offset is in degrees of one full length, and start and end are percentages from
+            // that point. Whole turns are dropped so that the slice starts within the group. For
+            // example, offset -90, start 0 and end 50 give 0.75 and 1.25.
+            final float offset = (float) trimPath.offset.getValue() / 360.0f;
+            from = offset + lower / 100.0f;
+            to = offset + upper / 100.0f;
+            final float turns = (float) Math.floor(from);
+            from -= turns;
+            to -= turns;
+        }
+        final boolean wraps = to > 1.0f;
+        this.trimPieces[0] = from * total;
+        this.trimPieces[1] = Math.min(to, 1.0f) * total;
+        this.trimPieces[2] = wraps ? 0.0f : -1.0f;
+        this.trimPieces[3] = wraps ? (to - 1.0f) * total : -1.0f;
+    }
+
+    /**
+     * Returns what trimPieces keeps of pathCopy, which starts at pathStart along its group, or null
+     * when nothing of it is kept.
+     */
+    private Path trimToPieces(final float pathStart, final float pathLength) {
+        // A path lying wholly inside one piece is used untrimmed.
+        for (int i = 0; i < this.trimPieces.length; i += 2) {
+            if (this.trimPieces[i] <= pathStart && pathStart + pathLength <= this.trimPieces[i + 1]) {
+                return this.pathCopy;
+            }
+        }
+        this.path.reset();
+        this.pathMeasure.setPath(this.pathCopy, false);
+        float contourStart = pathStart;
+        do {
+            final float length = this.pathMeasure.getLength();
+            final boolean closed = this.pathMeasure.isClosed();
+            boolean reachedEnd = false;
+            for (int i = 0; i < this.trimPieces.length; i += 2) {
+                final float from = Math.max(this.trimPieces[i] - contourStart, 0.0f);
+                final float to = Math.min(this.trimPieces[i + 1] - contourStart, length);
+                if (to - from < MIN_PIECE_LENGTH) {
+                    continue;
+                }
+                // On a closed contour the wrapped piece goes on where the first one stopped, so
+                // the two are joined instead of capped.
+                final boolean joined = closed && reachedEnd && from == 0.0f;
+                this.pathMeasure.getSegment(from, to, this.path, !joined);
+                reachedEnd = to == length;
+                if (closed && reachedEnd && from == 0.0f) {
+                    this.path.close();
+                }
+            }
+            contourStart += length;
+        } while (this.pathMeasure.nextContour());
+        return this.path.isEmpty() ? null : this.path;
+    }
+
     @Override
     public final void onValueChanged() {
         // Called for every registered animation, so any animated value change schedules a redraw.
